Settings applied to the SMS import settings page after it has been built are silently ignored. If the description is chosen after the content view is set up, the page keeps the old text. If the listener is attached after the user has already picked an account, it is never asked for that account's count, so the next-step chip stays hidden even when there are items to import. Both cases leave the page showing wrong or missing information. Late configuration should take effect at once, just as it would if it had been done before the page was built.

There are two setters on this view that only matter if they are called at the right moment, and nothing enforces that moment. The first is the description. Both `setDescriptionResourceID` and `setDescriptionResource` only store `mDescriptionResourceID`. The value is read only inside `setupContentView`, where an `IconTextView` is looked up and given the text when the ID is above zero. The comments on the field and on `setDescriptionResource` admit that a later call has no effect. So a caller that picks the description after the page is built changes a field that nobody reads again.

The second is the view listener. The chip's text, and its visibility after setup, are decided only inside the spinner's `onItemSelected`. There `count` starts at 0, is filled from `mViewListenner.onAccountSelected` only when a listener exists, and a non-positive count hides the chip. `setViewListenner` just assigns the field. Suppose the spinner has already delivered a selection before the listener is attached. The count was 0, the chip was hidden, and nothing asks the new listener again until the user picks another account. Both problems have the same cause. The view computes its visible state once, at a fixed point, and never applies values that arrive later.

For the description, I will keep a reference to the description view in `setupContentView` and move the "set text if the ID is positive" logic into one private method. `setupContentView` and both description setters call that method. It does nothing while the view reference is still null, so calls made before setup behave exactly as they do now: the field is stored and picked up when setup runs. After setup, the text changes at once. I am keeping the `> 0` test, so setting zero after setup leaves whatever text is on screen. The layout's original text cannot be restored from here, and that matches the existing rule that zero means "don't touch it".

For the chip, I will move the count-and-show logic out of the anonymous listener into a private method that uses `this`. The selection handler then loads the account with `mAccount.selectID`, sets a new `mAccountSelected` flag, and calls that method. The flag matters. `mAccount` starts as an empty `new Account()`, and asking a freshly attached listener for the count of an account that was never chosen would hand it an unloaded object. `setViewListenner` therefore calls the chip method only when an account has really been selected and the chip exists. It checks `mNextStepButton` as well because the listener can be attached before `setupContentView` has run.

I considered an alternative. The code suggests requiring callers to set everything before setup, as the comments already ask. But the page is a `PagerView` whose content is built by the base class, so the caller does not control exactly when setup happens. Applying the values when they arrive is sturdier than documenting an ordering. I also considered re-running the whole selection handler from `setViewListenner`. That would reload the account from the database for no reason, because `mAccount` is already filled in place. The shared chip method avoids the reload.

Here is a worked example of the listener case. The user picks an account, and no listener is set yet. Today the count stays 0 and the chip is GONE. Then a listener is attached that would return 3 for that account. Today nothing happens and the chip remains hidden. With the change, `setViewListenner` sees `mAccountSelected` is true and calls `onAccountSelected` with the loaded `mAccount`. The chip gets the formatted `activity_sms_import_notifications_selected` text with 3 and becomes VISIBLE. If the new listener returns 0 or a negative value, the chip is set to GONE, as it would be on a selection.

Here is the description case. `setDescriptionResource(TextFiles.class)` is called after setup. Today `mDescriptionResourceID` becomes the text-files string and the page still shows the earlier text. With the change, the description view immediately shows `activity_sms_import_text_files_description`. Called before setup, the same call gives the same result as today, because the new method returns early while the view reference is null.

There is a change callers will notice. Setting a listener after a selection now calls `onAccountSelected` once, right away. Setting the listener to null after a selection hides the chip, because the count falls back to 0 with no listener. That is the same rule the selection handler already applies. Clicking the chip still goes through the existing click listener, which reads `mViewListenner` at click time, so it needs no change. The comment near the chip assignment still holds: the selection path reads `mNextStepButton` when it fires, now through the shared method. I will update the two comments that say the description is read only during setup.

A test should pin down three things. Attaching a listener after a selection shows the chip with the listener's count. Attaching one before any selection does not call `onAccountSelected`. Setting the description after setup changes the displayed text, while setting it before setup still works as it does today.

@@ -42,10 +42,21 @@
     private CheckBox mClearTransaction;
 
     /**
-     * Zero leaves the layout's own description text in place; the value is read only inside
-     * setupContentView.
+     * Zero leaves the layout's own description text in place; a value set after setupContentView
+     * is shown at once.
      */
     private int mDescriptionResourceID;
+
+    /**
+     * Set by setupContentView so that a description chosen afterwards can still be shown.
+     */
+    private IconTextView mDescriptionView;
+
+    /**
+     * True once an account has been picked in the spinner, so that a listener set later can be
+     * asked for the count of that account.
+     */
+    private boolean mAccountSelected;
 
     /**
      * One Account instance serves as the spinner's object and is reloaded in place on each
@@ -78,6 +89,7 @@
     public void setDescriptionResourceID(int resourceID)
     {
         mDescriptionResourceID = resourceID;
+        applyDescription();
     }
 
     @Override
@@ -85,10 +97,8 @@
     {
         super.setupContentView(rootView);
 
-        if(mDescriptionResourceID > 0)
-        {
-            ((IconTextView) rootView.findViewById(R.id.sms_import_desc)).setText(mDescriptionResourceID);
-        }
+        mDescriptionView = (IconTextView) rootView.findViewById(R.id.sms_import_desc);
+        applyDescription();
         ObjectSpinner spinnerAccount = (ObjectSpinner) rootView.findViewById(R.id.spinnerAccount);
         spinnerAccount.setCaption(getContext().getText(R.string.activity_sms_import_account));
 
@@ -122,29 +132,11 @@
             @Override
             public void onItemSelected(ObjectSpinner objectSpinner, BZNamedObject selectedObject)
             {
-                // Stays 0 when no listener is set, which hides the chip.
-                int count = 0;
-
-
                 // The account is loaded before the listener runs, so the listener receives filled
                 // fields rather than the previous selection.
                 mAccount.selectID(mDatabaseHelper, selectedObject.getID());
-                if(mViewListenner != null)
-                {
-                    count = mViewListenner.onAccountSelected(ImportSMSSettingsView.this, mAccount);
-                }
-
-                // If the listener returns 3, the chip text is the formatted string with 3 and the
-                // chip is shown; a return of 0 or a negative value hides it.
-                if(count > 0)
-                {
-                    mNextStepButton.setText(String.format(getContext().getString(R.string.activity_sms_import_notifications_selected), count));
-                    mNextStepButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mNextStepButton.setVisibility(View.GONE);
-                }
+                mAccountSelected = true;
+                updateNextStepButton();
             }
         });
         // init fields
@@ -179,6 +171,11 @@
     public void setViewListenner(ImportSMSSettingsViewListenner viewListenner)
     {
         mViewListenner = viewListenner;
+        // A listener set after an account was picked is asked for that account's count at once.
+        if(mAccountSelected && mNextStepButton != null)
+        {
+            updateNextStepButton();
+        }
     }
 
     /**
@@ -197,7 +194,7 @@
 
     /**
      * A TextFiles class or any subclass gets the text-files description; every other class gets
-     * the general one. This has an effect only if it is called before setupContentView.
+     * the general one. Called after setupContentView, the new text is shown at once.
      */
     public void setDescriptionResource(Class<? extends BZNamedObjects> object)
     {
@@ -209,6 +206,38 @@
         {
             mDescriptionResourceID = R.string.activity_sms_import_description;
         }
+        applyDescription();
+    }
+
+    private void applyDescription()
+    {
+        if(mDescriptionView != null && mDescriptionResourceID > 0)
+        {
+            mDescriptionView.setText(mDescriptionResourceID);
+        }
+    }
+
+    private void updateNextStepButton()
+    {
+        // Stays 0 when no listener is set, which hides the chip.
+        int count = 0;
+
+        if(mViewListenner != null)
+        {
+            count = mViewListenner.onAccountSelected(this, mAccount);
+        }
+
+        // If the listener returns 3, the chip text is the formatted string with 3 and the
+        // chip is shown; a return of 0 or a negative value hides it.
+        if(count > 0)
+        {
+            mNextStepButton.setText(String.format(getContext().getString(R.string.activity_sms_import_notifications_selected), count));
+            mNextStepButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mNextStepButton.setVisibility(View.GONE);
+        }
     }
 
     public Account getAccount()
